Pulling up to load more on the hospital detail page does nothing useful. The request goes out, but the offset never moves past the first page, and the handler for a load-more result is empty, so no further hospital events are ever shown. The list also keeps offering "load more" even when the server has nothing left. The page should page through the hospital's events. Each load-more should fetch the next page and append it below the events already shown. Loading more should stop once a short page arrives, and a pull-down refresh should start over from the first page.

Today the activity keeps two fields that drive the request: `type`, which picks how a success is applied, and `start`, which is sent as the "start" parameter next to a fixed "size" of `ONECE_LOAD_SIZE`. `onRefresh` sets `type` to `TYPE_REFRESH` and resets `start` to 0. `onLoadMore` only sets `type` to `TYPE_LOAD_MORE`. Nothing anywhere increments `start`, so every load-more request asks for exactly the same offset as the first page. When that response arrives, `success` calls `onLoad()` to stop the spinners and then falls into an empty `TYPE_LOAD_MORE` branch. The visible result is a footer that spins, stops, and adds nothing.

There is a quieter side effect as well. A load-more request is built with the same parameters as a refresh (start 0), so its `putResponse` writes under the same cache key the refresh reads. The cache stays consistent only because the content happens to be identical. Once the offset really advances, load-more pages get their own cache entries, keyed by their own start value. That is what the existing failure path expects when it replays the cache for non-refresh requests.

The fix has three parts. The activity must remember which events are on screen. `start` must advance by what each page actually returned. The load-more branch must append instead of ignoring. I also want the footer to turn itself off when a page comes back shorter than `ONECE_LOAD_SIZE`, because that is the only signal the response gives that the list is exhausted, and a footer that always offers more is misleading.

Where should the offset advance? One option is in `onLoadMore`, adding `ONECE_LOAD_SIZE` before fetching. That is wrong when a request fails, because the next attempt would skip a page, and it is wrong when the server returns fewer items than asked. I would rather advance it only when a page is applied, using the number of acts that page actually contained. The request already snapshots `type` into `requestType` so a later `onRefresh` cannot change how its response is handled. I will snapshot `start` the same way into a `requestStart` and carry it on the success event. The new offset is then `requestStart` plus the number of acts. It is computed from the offset the page was asked for, not from whatever `start` has become since.

The count is the number of `RecommendEvents` in `hospitalDetial.acts`, not the number of flattened `EventsAllInOne` items. `cookEventsData` can produce zero, one or two items per act, depending on whether `team` and `time` are present. The server's "start" is probably counted in acts, the unit it pages over. Counting flattened items would drift whenever an act carries both.

Carrying `requestStart` also lets me drop stale pages. Suppose a load-more for offset 20 is in flight and the user pulls to refresh. `onRefresh` sets `start` back to 0 and the list is rebuilt from the first page. If the old page then arrives and is appended, it follows nothing on screen. So a load-more success whose `requestStart` differs from the current `start` is ignored after `onLoad()` has stopped the indicators. Refresh results are never dropped this way. They replace the list and reset the offset anyway. The cache replay that precedes every refresh also posts with `requestStart` 0, so it behaves like the network result that follows it.

Appending needs a list the activity owns. The only adapter method I rely on is `setData`, which the activity already calls. So I keep an `eventsData` list. A refresh replaces it with the cooked acts, and a load-more does `addAll` on the cooked page and hands the whole list back through `setData`. For a refresh I still pass exactly what `cookEventsData` returns, including null when `acts` is null, so refresh behaves as it does today. The stored list falls back to an empty `ArrayList` in that case, so a later append has something to add to.

The offset update and the footer toggle live in one small helper, used by both branches. It sets `start` to `requestStart` plus the act count and calls `setPullLoadEnable` with whether that count reached `ONECE_LOAD_SIZE`. Because refresh goes through it too, a full first page turns the footer back on after an earlier short page had turned it off. Without that, one short page would disable load-more for the rest of the activity's life.

The event plumbing changes in four spots: the request snapshot, the two places that construct `GetHospitalDetialSuccessEvent` (the network callback and `reloadCache`), and `reloadCache` itself, which gains a `requestStart` parameter that both of its callers pass. The event class gets a public `requestStart` field and a three-argument constructor. I keep the existing two-argument constructor and have it delegate with offset 0, the first page, so code that builds the event the old way still compiles and means what it did.

Several comments have to change to stay true. The `start` field comment currently says only `onRefresh` resets it, and it will now also be advanced by applied pages. The `ONECE_LOAD_SIZE` comment should mention that a shorter page ends loading. The event class comment should explain the new field. The comment in `onRefresh` saying `onLoadMore` leaves `start` alone remains accurate.

Failure needs no new handling. `failure` stops the indicators, and because `start` only moves on success, retrying load-more asks for the same page again. When a load-more request fails with an IOException and a cached copy of that page exists, the existing path posts the failure toast and then replays the cache as a load-more success with the same `requestStart`. That page is appended and the offset advances as if the network had answered.

A concrete case. A hospital has 27 acts. Today, the first load shows 20. Each pull-up sends start=0 and size=20, gets the same 20 back, shows nothing new, and leaves the footer enabled forever. With the change, the first load sets `start` to 0 + 20 = 20 and leaves the footer on. The pull-up sends start=20 and gets 7 acts. If each has only a `team`, seven items are appended, giving 27 rows of events. `start` becomes 27, and since 7 < 20 the footer turns off. A later pull-down sends start=0, replaces the list with the first 20, sets `start` back to 20, and re-enables the footer.

A second case covers an exact multiple. With 40 acts, the second page returns 20, so the footer stays on, and the third request at start=40 returns an empty list. Nothing is appended, `start` stays 40 (40 + 0), and the footer turns off. That costs one extra round trip, but that is unavoidable without a total count in the response.

Tests should pin down the following. Start advances by the act count, not by item count: one act with both `team` and `time` moves the offset by one while adding two rows. A load-more success with a mismatched `requestStart` leaves the list unchanged. A short page disables load-more and a full refresh re-enables it. A null `acts` on refresh still reaches `setData` as null while leaving an empty list to append to.

@@ -51,7 +51,8 @@
 
 public class HospitalDetailActivity extends PussRootActivity implements XListView.IXListViewListener {
     /**
-     * Sent as the "size" parameter of every request, alongside the start offset.
+     * Sent as the "size" parameter of every request, alongside the start offset. A page that
+     * brings back fewer acts than this is taken as the last one and turns pull-to-load off.
      */
     public static int ONECE_LOAD_SIZE = 20;
     public static int TYPE_REFRESH = 1;
@@ -71,9 +72,16 @@
     private EventsAllInOneAdapter eventsAllInOneAdapter;
     private ImageLoader loader;
     /**
-     * Sent as the "start" parameter; only onRefresh resets it to 0.
+     * Sent as the "start" parameter. onRefresh resets it to 0, and each applied success event
+     * moves it past the acts that page brought back, so the next load-more asks for the page
+     * after the ones already shown.
      */
     private int start = 0;
+    /**
+     * Every event item shown in the list, in display order. A refresh replaces it and a load-more
+     * appends to it before the whole list is handed to eventsAllInOneAdapter.
+     */
+    private List<EventsAllInOne> eventsData = new ArrayList<EventsAllInOne>();
     /**
      * Chooses how a success event is applied. It is copied when the request is made, and the
      * success and failure callbacks use that copy, not its value when they run.
@@ -199,11 +207,14 @@
         // Copies the type field at request time so a later onRefresh or onLoadMore cannot change
         // how this response is handled.
         final int requestType = type;
+        // Copies the offset as well, so a page that comes back after a refresh has already reset
+        // start can be recognised and dropped instead of being appended to the new first page.
+        final int requestStart = start;
         final String cacheResponseStr = getResonse(UrlUtils.HOSPITAL_DETIAL, params);
         // A refresh replays the stored response before the network call, so the page fills at
         // once. Other request types replay it only if the request fails.
         if (requestType == TYPE_REFRESH) {
-            reloadCache(cacheResponseStr, requestType);
+            reloadCache(cacheResponseStr, requestType, requestStart);
         }
         PussClient.getAsync(UrlUtils.HOSPITAL_DETIAL, params, new Callback() {
             @Override
@@ -212,7 +223,7 @@
                 // toast rather than the exception message.
                 EventBus.post(new GetHospitalDetialFailureEvent(true, e.getMessage()));
                 if (requestType != TYPE_REFRESH) {
-                    reloadCache(cacheResponseStr, requestType);
+                    reloadCache(cacheResponseStr, requestType, requestStart);
                 }
             }
 
@@ -230,7 +241,7 @@
                         // with another status shows the server's message, and a result or
                         // attachment that is null is reported as a network error.
                         if (result.status == 200) {
-                            EventBus.post(new GetHospitalDetialSuccessEvent(result.attachment, requestType));
+                            EventBus.post(new GetHospitalDetialSuccessEvent(result.attachment, requestType, requestStart));
                             putResponse(UrlUtils.HOSPITAL_DETIAL, params, responseStr);
                         } else {
                             EventBus.post(new GetHospitalDetialFailureEvent(false, result.message));
@@ -247,16 +258,16 @@
     }
 
     /**
-     * Replays a stored response as a success event with the given request type. An empty or null
-     * string, or a parse with no attachment, posts nothing, so the list indicators are left as
-     * they were.
-     */
-    private void reloadCache(String cacheResponseStr, int requestType) {
+     * Replays a stored response as a success event with the given request type and start offset.
+     * An empty or null string, or a parse with no attachment, posts nothing, so the list
+     * indicators are left as they were.
+     */
+    private void reloadCache(String cacheResponseStr, int requestType, int requestStart) {
         if (!TextUtils.isEmpty(cacheResponseStr)) {
             PussModel<HospitalDetial> result = JSON.parseObject(cacheResponseStr, new TypeReference<PussModel<HospitalDetial>>() {
             });
             if (result != null && result.attachment != null) {
-                EventBus.post(new GetHospitalDetialSuccessEvent(result.attachment, requestType));
+                EventBus.post(new GetHospitalDetialSuccessEvent(result.attachment, requestType, requestStart));
             }
         }
     }
@@ -267,6 +278,11 @@
         // started this load.
         onLoad();
         HospitalDetial hospitalDetial = sucessEvent.hospitalDetial;
+        if (sucessEvent.requestType == TYPE_LOAD_MORE && sucessEvent.requestStart != start) {
+            // The page was asked for before a refresh moved the offset, so it no longer follows
+            // the events on screen.
+            return;
+        }
         if (sucessEvent.requestType == TYPE_REFRESH) {
             // Without a hospital object, the base info and doctors keep their old contents. The
             // events are still replaced and the case images are still cleared below.
@@ -280,7 +296,10 @@
                 doctorAdapter.setData(hospitalDetial.hospital.doctors);
             }
             //活动
-            eventsAllInOneAdapter.setData(cookEventsData(hospitalDetial.acts));
+            List<EventsAllInOne> cookedEvents = cookEventsData(hospitalDetial.acts);
+            eventsData = cookedEvents != null ? cookedEvents : new ArrayList<EventsAllInOne>();
+            eventsAllInOneAdapter.setData(cookedEvents);
+            updatePaging(hospitalDetial.acts, sucessEvent.requestStart);
             //案例
             hospitalCasesLayout.casesImageLL.removeAllViews();
             if (hospitalDetial.hospital != null && hospitalDetial.hospital.caseImgs != null && hospitalDetial.hospital.caseImgs.size() > 0) {
@@ -304,8 +323,25 @@
                 }
             }
         } else if (sucessEvent.requestType == TYPE_LOAD_MORE) {
-
-        }
+            //更多活动
+            List<EventsAllInOne> moreEvents = cookEventsData(hospitalDetial.acts);
+            if (moreEvents != null && moreEvents.size() > 0) {
+                eventsData.addAll(moreEvents);
+                eventsAllInOneAdapter.setData(eventsData);
+            }
+            updatePaging(hospitalDetial.acts, sucessEvent.requestStart);
+        }
+    }
+
+    /**
+     * Moves start past the acts a page brought back, counted from the offset that page was asked
+     * for, and turns pull-to-load off once a page comes back shorter than ONECE_LOAD_SIZE. A
+     * refresh passes through here too, so a full first page turns loading more back on.
+     */
+    private void updatePaging(List<RecommendEvents> acts, int requestStart) {
+        int count = acts == null ? 0 : acts.size();
+        start = requestStart + count;
+        hospitalDetialList.setPullLoadEnable(count >= ONECE_LOAD_SIZE);
     }
 
     /**
@@ -369,16 +405,26 @@
     }
 
     /**
-     * Carries the request type copied when the request was made, so success can tell a refresh
-     * from a load-more even if the type field has changed since.
+     * Carries the request type and start offset copied when the request was made, so success can
+     * tell a refresh from a load-more even if the type field has changed since, and can tell a
+     * load-more page that no longer follows the list from one that does.
      */
     public class GetHospitalDetialSuccessEvent {
         HospitalDetial hospitalDetial;
         public int requestType;
-
+        public int requestStart;
+
+        /**
+         * Describes a page asked for at offset 0, the first page.
+         */
         public GetHospitalDetialSuccessEvent(HospitalDetial hospitalDetial, int requestType) {
+            this(hospitalDetial, requestType, 0);
+        }
+
+        public GetHospitalDetialSuccessEvent(HospitalDetial hospitalDetial, int requestType, int requestStart) {
             this.hospitalDetial = hospitalDetial;
             this.requestType = requestType;
+            this.requestStart = requestStart;
         }
     }
 }
